The changed flags passed to either constructor are silently dropped. When the call is replayed, the Shape form always reports a bare force flag, and the ComposableLambdaImpl form always reports a fixed value. Neither reflects what the original call site passed. Replays should carry the caller's flags forward, on top of the bits they force today, so recomposition sees the same parameter state as the first call.

Both constructors take an `int flags` argument, but neither stores it. The class has fields for `type`, `content`, `firstValue`, `secondValue` and `modifier`, and nothing for the flags. So by the time `invoke` runs, the value the caller handed over is gone. The Shape branch then calls `AlertDialogKt.b` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The other branch calls `FinalTestImportantInfoKt.bodyFooterLayout` with `updateChangedFlags(27655)`.

In the composable calling convention, that last argument tells the callee which parameters are known unchanged or known static. A replay normally forwards the flags from the original call with the force bit set. Dropping them means the callee never sees what the caller knew about any parameter. That is not a crash, but the replayed call loses information the first call had, so skipping decisions can differ between the first composition and a restart. The `flags` parameter exists for exactly this purpose, and it is the visible gap here.

My fix is to keep the flags in a new final field, assigned in both constructors next to the other captured values. Each branch of `invoke` then ORs the field into the value it already passes. For the Shape branch that gives `this.flags | 1`, which is the usual replay form. For the bodyFooterLayout branch I OR into 27655 rather than replacing it. That constant probably already encodes what that call site needs, and keeping it as a floor means the replay never reports less than it does today. I considered replacing 27655 with `this.flags | 1`, but that would drop bits whose origin I cannot confirm from these lines. The OR keeps every current result for flags that are zero or already covered by the constant.

Some examples with the new lines:
- Shape form built with flags 0: the callee still gets `updateChangedFlags(1)`, the same as now.
- Shape form built with flags 4: today the callee gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(5)`.
- ComposableLambdaImpl form built with flags 6: 27655 already has its low three bits set, so the value stays 27655.
- ComposableLambdaImpl form built with flags 8: the value becomes 27663 instead of 27655, because the caller's bit now survives.

The `type`/`content` pairing is untouched, so the casts in `invoke` stay valid, and the constructor signatures do not change. A test should build each form with a non-zero flag value not already in the forced constant. It should then check that `invoke` passes the combined value to the target function. It should also check that zero flags still produce exactly 1 and 27655.

@@ -33,6 +33,11 @@
     public final long firstValue;
     public final long secondValue;
     public final Modifier modifier;
+    /**
+     * Changed flags given by the original call site; invoke combines them with the bits each
+     * branch forces so the replayed call keeps the caller's parameter state.
+     */
+    public final int flags;
 
     public AlertDialogContentLambda(Modifier modifier, long firstValue, long secondValue, ComposableLambdaImpl composableContent, int flags) {
         this.type = 1;
@@ -40,6 +45,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.content = composableContent;
+        this.flags = flags;
     }
 
     public AlertDialogContentLambda(Modifier modifier, Shape shape, long firstValue, long secondValue, int flags) {
@@ -48,6 +54,7 @@
         this.content = shape;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.flags = flags;
     }
 
     @Override
@@ -58,13 +65,13 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                AlertDialogKt.b(this.modifier, (Shape) captured, this.firstValue, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlertDialogKt.b(this.modifier, (Shape) captured, this.firstValue, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 ComposableLambdaImpl content = (ComposableLambdaImpl) captured;
                 Composer contentComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FinalTestImportantInfoKt.bodyFooterLayout(this.modifier, this.firstValue, this.secondValue, content, contentComposer, RecomposeScopeImplKt.updateChangedFlags(27655));
+                FinalTestImportantInfoKt.bodyFooterLayout(this.modifier, this.firstValue, this.secondValue, content, contentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 27655));
                 return Unit.INSTANCE;
         }
     }
